The arrival sign-off screen always opens on the waiting tab. A caller cannot send the user straight to the signed list. Worse, after a rotation or any other recreation the screen jumps back to the waiting tab even if the user was on the signed tab. The signed fragment then sits hidden, and the tab highlight falls back to whatever the layout defines.

Callers should be able to ask for the signed tab with an intent extra (key "tabIndex", value 2). The tab the user was on should survive recreation, with content and highlight matching. Launches without the extra must behave exactly as they do today.

Right now onCreate calls showFragment(1) unconditionally, just before initView. When savedInstanceState is non-null, it first looks up both fragments by their tags, so nothing is added twice. It then hides both and shows the waiting fragment regardless of which one was visible before. The tab highlight is never set in onCreate; the comment says it is left as the layout defines it. selectWait and selectOver only run from the tab clicks in onViewClicked. So the activity keeps no memory of the selected tab, and nothing in the intent can influence it either.

The missing piece is a notion of the current tab that lives beyond a click. I want showFragment to record the index it was asked to show, but only for the two real tabs. Its doc comment says any other value only hides both, and such a call should not overwrite the remembered tab. Recording it in showFragment rather than in onViewClicked means every path that changes the visible content updates the state: clicks, the initial call and the restored call.

For persistence, the obvious place is onSaveInstanceState writing that int into the bundle under a private key. onCreate then reads it back inside the existing savedInstanceState branch, right after the fragments are looked up by tag. Putting the read there keeps the recreation logic in one block. It also makes the saved value win over the intent. That is the right priority: the intent describes the initial request, while the bundle describes what the user actually did since.

For the caller-facing option, I add a public constant for the extra key next to IS_APPLY and APPLY_ID, since those are the existing extras this screen understands. The value is an int with the same meaning showFragment already uses: 1 for waiting, 2 for signed. Any value other than 2 falls back to the waiting tab. That keeps a bad or missing extra from leaving the container empty, which is what showFragment would do for an unknown index.

I considered always calling selectWait or selectOver in onCreate to sync the highlight. For the waiting tab that would change today's behaviour, even if probably only cosmetically, since the layout likely already draws the waiting tab as selected. So only the signed path calls selectOver before showFragment(2), mirroring what the rl_over_recipient click does. The waiting path keeps the bare showFragment(1) and its existing comment. After recreation, view backgrounds and text colours are not restored from state, so they come back as the layout defines them. That is why the signed path needs selectOver even when restoring.

Take a launch from the home screen, which passes no tab extra. startTab defaults to 1, savedInstanceState is null, and showFragment(1) creates the WaitReceiveFragment with applyCode_SKEY and applyId, exactly as now. currentTab becomes 1. Now take a launch with tabIndex set to 2. Today that extra is ignored and the user sees the waiting list. With the change, selectOver highlights the signed tab and showFragment(2) adds the OverReceiveFragment under the "OverReceiveFragment" tag. The waiting fragment is not created until the user taps that tab, and the existing null check in showFragment already handles that lazily.

For recreation, suppose the user switched to the signed tab and rotated. Under the present lines, both fragments are found by tag, and showFragment(1) hides the signed one and shows the waiting one. With the new lines, the bundle yields 2, selectOver runs, and showFragment(2) shows the restored signed fragment. The waiting fragment stays hidden because hideFragments runs first. If the screen was opened on the signed tab and the waiting fragment was never created, its lookup returns null and it is still created lazily later.

Apply mode is unaffected. applyCode_SKEY and applyId are set before the tab decision, so whichever fragment is created first still receives them. The static _IsApply is read by both fragments' adapters, and it is assigned before either fragment is created, as before. The search listener contract is unchanged.

The comments that become inaccurate need mending. The recreation comment mentions only showFragment(1) now that either index may be shown. The showFragment doc should say that it remembers the shown tab for indices 1 and 2.

A test should pin down four behaviours. With no extra, the waiting fragment is visible and the tab index saved to state is 1. With tabIndex 2, the signed fragment is added under its tag and the signed tab's highlight is applied. With an out-of-range value such as 3, the screen falls back to the waiting tab. After switching to the signed tab and recreating the activity, the signed fragment is the visible one and no second fragment instance was added for either tag.

@@ -85,6 +85,12 @@
     private RxBusTool rxBus;
     public static final String IS_APPLY = "isApply";  //true 是申请单 false 则是查询
     /**
+     * Optional int extra choosing the tab to open on: 2 opens the signed tab, anything else the
+     * waiting tab.
+     */
+    public static final String TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Static, so every instance shares it and it keeps its value after this screen closes;
      * onCreate overwrites it from the intent each time.
      */
@@ -101,6 +107,10 @@
      * -1 means no apply id was supplied.
      */
     private long applyId = -1;
+    /**
+     * Tab currently on screen, 1 for waiting and 2 for signed; saved so recreation reopens it.
+     */
+    private int currentTab = 1;
     /**
      * Single slot: a later setListener replaces the earlier listener, and while it is null the
      * text and search handlers forward nothing.
@@ -148,16 +158,27 @@
         // Filled before initView attaches its watchers; textChanges emits the current text when it
         // subscribes, so a listener that is already set still receives this value.
         actionbarSearchText.setText(applyCode_SKEY);
+        // Callers may ask for the signed tab; any value other than 2 falls back to waiting.
+        int startTab = getIntent().getIntExtra(TAB_INDEX, 1);
         // After recreation the fragment manager has already restored the fragments; looking them
-        // up by the tags used in showFragment stops showFragment(1) from adding a second
-        // WaitReceiveFragment.
+        // up by the tags used in showFragment stops showFragment from adding a second copy of
+        // either fragment.
         if (savedInstanceState != null) {
             waitReceiveFragment = (WaitReceiveFragment) manager.findFragmentByTag("WaitReceiveFragment");
             overReceiveFragment = (OverReceiveFragment) manager.findFragmentByTag("OverReceiveFragment");
-        }
-        // Opens on the waiting tab by swapping the content only; the tab highlight is left as the
-        // layout defines it.
-        showFragment(1);
+            // The tab the user was on wins over the intent, so recreation does not jump back.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab == 2) {
+            // Highlights are not restored with the views, so the signed tab sets its own together
+            // with its content, as the tab click does.
+            selectOver();
+            showFragment(2);
+        } else {
+            // Opens on the waiting tab by swapping the content only; the tab highlight is left as
+            // the layout defines it.
+            showFragment(1);
+        }
 
         initView();
 
@@ -307,8 +328,15 @@
         }
     }
 
-    /**
-     * Index 1 is the waiting tab and 2 the signed tab; any other value only hides both. Each
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Index 1 is the waiting tab and 2 the signed tab, and either is remembered as the current
+     * tab; any other value only hides both and leaves the remembered tab unchanged. Each
      * fragment is added once and afterwards only shown or hidden, so its state survives tab
      * switches. For example, the first tap on the signed tab hides the waiting fragment and adds
      * OverReceiveFragment; the next tap on waiting hides it again and shows the existing waiting
@@ -345,6 +373,9 @@
                 }
                 break;
         }
+        if (index == 1 || index == 2) {
+            currentTab = index;
+        }
         fragmentTransaction.commit();
     }
 
